Several report helpers fail in ways that are hard to diagnose. If USERPROFILE is not set, reading the test summary waits forever on a path that can never exist. An invalid pattern passed to now, or a malformed time passed to duration, gives a bare message that does not say which pattern or which of the two times was wrong. A desktop capture into a report folder that does not exist fails with an image I/O error that does not name the folder. These failures should report clearly what went wrong, while valid inputs behave exactly as before.

The helpers in this class sit on the path of every report step. Most of their failure modes come straight from the JDK or the imaging libraries. Those messages describe the symptom in library terms, not in terms of the report being built. I want each failure that the code can foresee to say what it was doing and which input caused it. Exception types stay as they are, so nothing that catches today breaks.

The worst case is in getTestSummaryReport. The status file path is System.getenv("USERPROFILE") joined with "\\DevOTE\\UpdateTestExecutionStatus.xml". When the variable is missing, string concatenation turns null into the text "null", so the path is "null\DevOTE\UpdateTestExecutionStatus.xml". The busy loop `while (!(file.exists()));` that follows has no pause and no limit, so the thread spins at full CPU forever with no output. I read the variable once and throw a FileNotFoundException that names the missing variable. The method already declares that exception, so callers need no changes. I deliberately do not treat an empty value as an error: an empty value gives a path from the drive root, which could exist, and I do not want to reject something that might work today. I also leave the wait itself alone. A timeout would be a change in behaviour for callers that legitimately wait a long time for an external writer, and the task is only to stop the case that can never succeed.

In now, the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern. The doc comment promises exactly that, so the type must stay. The JDK message typically names only the offending character, such as "Illegal pattern character 'q'", and not the whole pattern or which helper was called. I catch it and rethrow an IllegalArgumentException whose message starts with "now - invalid date pattern", quotes the pattern and appends the original message. The original exception is kept as the cause. A null pattern still gives the NullPointerException it gives today, because the catch only handles IllegalArgumentException.

duration parses two strings with one format, and a failure in either gives a ParseException such as Unparseable date: "tomorrow". That message does not say whether the start or the end time was wrong, nor what shape was expected. The pattern has a full month name, a 12-hour clock and an AM/PM marker, which is easy to get wrong by hand. I move each parse into a small private helper that takes the format, the value and a label. On failure it builds a new ParseException naming the label, quoting the value and giving format.toPattern(). It passes on the original error offset, so anything that reads getErrorOffset sees the same number. initCause attaches the original exception. Unlike IllegalArgumentException, ParseException has no constructor that takes a cause, which is why initCause is needed.

For example, duration("01.January.2020 10.00.00 AM", "tomorrow") now fails on the second parse with the message Unparseable date: "tomorrow" and offset 0. With the helper, the message becomes: duration - cannot parse end time "tomorrow", expected pattern "dd.MMMM.yyyy hh.mm.ss aaa". The offset is still 0. With two valid times, such as 10:00:00 and 11:01:01 on consecutive days, the helper returns the same Date objects as before, and the result is still "1 days, 1 hours, 1 minutes, 1 seconds.". The existing duration and getOverAllStatus expectations are untouched.

I considered also rejecting an end time earlier than the start time, which currently yields negative pieces. The callers compute both times from now, one after the other, so that case only arises around clock changes. Failing a report step there would be worse than printing a negative value. That stays as it is.

The desktop funcCaptureScreen writes with ImageIO.write to reportFolderName plus a backslash and the timestamped name. If the folder is missing, the failure probably surfaces from inside ImageIO as a generic I/O error about creating an output stream, and it does not say which folder was meant. It also happens only after the screen has already been captured. I check new File(reportFolderName).isDirectory() before any AWT work. If the check fails, I throw a FileNotFoundException with the absolute path of the folder. The method declares Exception, so the new type is covered, and FileNotFoundException is already imported. I do not add the same check to the WebDriver overload. FileUtils.copyFile creates missing parent folders, so a missing folder works there today, and a check would break that.

The same method ignores the boolean that ImageIO.write returns. A false result means no writer was found for the format, and the method would then log "Image Created" and hand back a link to a file that does not exist. PNG writers ship with the JDK, so this is unlikely, but a silent false is exactly the kind of gap that produces broken report links. I keep the File in a local variable, test the return value and throw an IOException naming the target path. The log line and the returned link are unchanged on success.

No new imports are needed. Date, ParseException, SimpleDateFormat, File, IOException and FileNotFoundException are all already imported, and the helper is private, so no public name changes. The comment above the USERPROFILE path gains a sentence saying why it fails early, and the new helper gets a short doc comment.

Tests should pin down a few things. duration with a malformed start must report "start time" and the pattern in its message, and a malformed end must report "end time". The error offset must be the one SimpleDateFormat reported. now with a pattern like "yyyy-qq" must throw IllegalArgumentException whose message contains the pattern. funcCaptureScreen with a nonexistent folder must throw FileNotFoundException before any capture; that test needs no display because the check comes first. The USERPROFILE case is hard to test without manipulating the environment, so I would only cover it if the test setup already controls environment variables.

@@ -62,8 +62,15 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
 		// The path is built from the USERPROFILE environment variable with Windows backslash
-		// separators.
-		File file = new File(System.getenv("USERPROFILE")
+		// separators. Without that variable the path could never exist and the wait below would
+		// never end, so it fails at once instead.
+		String userProfile = System.getenv("USERPROFILE");
+		if (userProfile == null) {
+			throw new FileNotFoundException(
+					"getTestSummaryReport - USERPROFILE environment variable is not set, "
+							+ "cannot locate DevOTE\\UpdateTestExecutionStatus.xml");
+		}
+		File file = new File(userProfile
 				+ "\\DevOTE\\UpdateTestExecutionStatus.xml");
 		// wait until the status file has been written
 		while (!(file.exists()))
@@ -147,7 +154,13 @@
 	public static String now(String format) throws IOException {
 		HTMLReportLogger.addLog("now - Fornat : " + format);
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat fm = new SimpleDateFormat(format);
+		SimpleDateFormat fm;
+		try {
+			fm = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("now - invalid date pattern \""
+					+ format + "\": " + e.getMessage(), e);
+		}
 		return fm.format(cal.getTime());
 	}
 
@@ -162,8 +175,8 @@
 		String diffString = "";
 		SimpleDateFormat format = new SimpleDateFormat(
 				"dd.MMMM.yyyy hh.mm.ss aaa");
-		Date d1 = format.parse(dateStart);
-		Date d2 = format.parse(dateStop);
+		Date d1 = parseReportTime(format, dateStart, "start");
+		Date d2 = parseReportTime(format, dateStop, "end");
 
 		// in milliseconds
 		long diff = d2.getTime() - d1.getTime();
@@ -194,6 +207,23 @@
 	}
 
 	/**
+	 * Parses one of the two duration times. A ParseException names which time failed, the text
+	 * that was given and the pattern it must match, and keeps the original exception as its cause.
+	 */
+	private static Date parseReportTime(SimpleDateFormat format, String value,
+			String label) throws ParseException {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("duration - cannot parse "
+					+ label + " time \"" + value + "\", expected pattern \""
+					+ format.toPattern() + "\"", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Captures the whole primary screen with AWT Robot, so it needs a display. It writes a PNG
 	 * named by a per-second timestamp and returns only the file name, not the full path. Two
 	 * captures in the same second get the same name.
@@ -204,6 +234,12 @@
 		String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 				.format(new Date());
 		String link = timeStamp + ".png";
+		File folder = new File(reportFolderName);
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException(
+					"funcCaptureScreen - report folder does not exist or is not a folder : "
+							+ folder.getAbsolutePath());
+		}
 		// Create a rectangle of entire screen size
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle screenRectangle = new Rectangle(screenSize);
@@ -215,7 +251,12 @@
 		BufferedImage image = robot.createScreenCapture(screenRectangle);
 
 		// Write generated screenshot into a file
-		ImageIO.write(image, "png", new File(reportFolderName + "\\" + link));
+		File target = new File(reportFolderName + "\\" + link);
+		if (!ImageIO.write(image, "png", target)) {
+			throw new IOException(
+					"funcCaptureScreen - no PNG image writer is available to write "
+							+ target.getAbsolutePath());
+		}
 
 		HTMLReportLogger.addLog("funcCaptureScreen - Image Created path : "
 				+ reportFolderName + "\\" + link + " Return link : " + link);
